When placing a maximum bid fails, the confirm screen always closes itself. The bidder sees only a toast, with a fallback text about auction registration, and must go through the whole bid flow again even if the failure was a brief network problem. Screens that open this step should be able to ask for it to stay open after a failed bid, with the progress overlay gone and a fallback message that speaks about the bid, so the person can simply try again. Anyone who does not ask for this must keep today's behaviour, including the existing message.

The error callback of the bid request has one outcome. Once it has checked that the activity is alive and the fragment is attached, it finishes the activity and shows a toast built from the exception, with "Auction Registration Failed" as the fallback. The kind of failure makes no difference: a dropped connection ends the screen just as a firm refusal does. The bidder has already chosen an amount and reviewed it, and all of that is lost at the moment when a second tap might have been enough.

The progress overlay is tied to the same assumption. It is made visible just before the request is sent, and the comment there says it is never hidden because both callback paths finish the activity or hand off to updateLot. So leaving out the finish call alone would not do: the screen would survive with the overlay still on top, which is probably worse than closing. Keeping the screen open and hiding the overlay have to go together, and that comment has to change because its reasoning no longer covers every path.

I make this a choice for the caller, off by default. The fragment already works this way: shouldUpdateLotWhenDone decides how a successful bid ends and has a plain setter. A matching keepOpenOnBidFailure with its own setter decides how a failed one ends. Staying open for everyone would be simpler, but existing screens may rely on returning to the page beneath after a failure, so I do not want to change that under them. The generated subclass has a builder whose build() returns a ConfirmMaxBidFragment, so callers can reach a public setter on the result without anything new in the builder.

I considered deciding from the exception instead, staying open for network errors and closing for the rest. The callback only receives a general Exception, and nothing at that point tells a transient failure from a final one. Guessing from types here would be fragile. The caller knows its own flow, and the bidder can still leave with the back arrow if a retry makes no sense.

The fallback text deserves care. On a screen that is closing, "Auction Registration Failed" is merely odd; on one that stays open and invites another attempt, it is misleading. When the screen stays open I use "Failed to place a bid on this lot". The old wording stays for callers that do not opt in, since their texts should not shift. Either string is only passed along as the fallback, so a message carried by the exception is probably still preferred, as before.

Take a request that fails with a timeout while the activity is alive. Under the present lines, the activity finishes and the toast call gets "Auction Registration Failed". Under the new lines with the option left at false, exactly those two calls happen in the same order. With the option at true, progressBar goes to View.GONE, the activity is not finished, and the toast call gets "Failed to place a bid on this lot". If the activity is already finishing, the early return still applies in both cases, so no view is touched.

Some points remain to be weighed. A timeout does not prove that the server rejected the bid, so a retry may send the same bid twice. For a maximum bid on one lot that is probably harmless, but it should be checked before a caller opts in, and it is another reason for the default. Hiding the overlay also needs the callback on the main thread, which is probably already so because the success path works with the interface too. The flag is a plain field, so a recreated fragment falls back to closing unless the caller sets it again, which is the safe direction.

A test should pin both settings against a failing request: by default the activity finishes and the old fallback is passed; with the option on, the activity is not finishing, the overlay is gone and the bid fallback is passed. A third case should fail once, then tap again and expect a second request carrying the same amount, since the header says the stored finalBid is what gets sent.

@@ -4,8 +4,10 @@
  * pricing from subscriptionService, and fills in the bid, buyer's premium and total rows. Two
  * one-shot layout listeners then size the scroll area around the pinned bottom card. placeBid
  * sends the stored finalBid and records analytics. On success it either refreshes the lot through
- * updateLot or finishes the activity and notifies subscribers. The fields shouldUpdateLotWhenDone
- * and incrementFromCurrentBid are set by the caller before the view is shown.
+ * updateLot or finishes the activity and notifies subscribers. On failure it finishes the
+ * activity, unless keepOpenOnBidFailure asks for the screen to stay open for another try. The
+ * fields shouldUpdateLotWhenDone, keepOpenOnBidFailure and incrementFromCurrentBid are set by the
+ * caller before the view is shown.
  */
 package com.telveza.invaluable.fragment.lot.bid;
 
@@ -119,6 +121,11 @@
      * caller never sets it.
      */
     private long incrementFromCurrentBid = 1;
+    /**
+     * Chooses how a failed bid ends: true hides the progress overlay and leaves the screen open so
+     * the user can try again; false, the default, finishes the activity.
+     */
+    private boolean keepOpenOnBidFailure = false;
 
     protected void showPlaceBidToolTipAlert() {
         AppUtils.showFancyAlert(
@@ -233,8 +240,9 @@
                 currentLot.algoliaObjectID
             );
 
-            // The progress overlay is shown here and never hidden in this method, because both
-            // callback paths finish the activity or hand off to updateLot.
+            // The progress overlay stays up after a successful bid, because that path finishes the
+            // activity or hands off to updateLot. Only onError hides it, and only when
+            // keepOpenOnBidFailure leaves the screen open.
             progressBar.setVisibility(View.VISIBLE);
             if (isLBC) {
                 // Classifies a concierge bid against the previous max bid. For example, a previous
@@ -309,10 +317,16 @@
                     if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
                         return;
                     }
-                    // Any failure closes the screen and shows a toast built from the exception,
-                    // with a fixed fallback message.
-                    getActivity().finish();
-                    ToastUtils.handlePostErrorToast(getActivity(), exception, "Auction Registration Failed");
+                    // Any failure shows a toast built from the exception, with a fixed fallback
+                    // message. The screen closes first unless the caller asked to keep it open; in
+                    // that case the overlay is removed so the bid can be placed again.
+                    if (keepOpenOnBidFailure) {
+                        progressBar.setVisibility(View.GONE);
+                        ToastUtils.handlePostErrorToast(getActivity(), exception, "Failed to place a bid on this lot");
+                    } else {
+                        getActivity().finish();
+                        ToastUtils.handlePostErrorToast(getActivity(), exception, "Auction Registration Failed");
+                    }
                 }
             });
         }
@@ -694,6 +708,14 @@
     }
 
     /**
+     * Must be set before a bid fails, because the error callback reads it to choose between
+     * staying open for another try and finishing the activity.
+     */
+    public void setKeepOpenOnBidFailure(boolean keepOpen) {
+        keepOpenOnBidFailure = keepOpen;
+    }
+
+    /**
      * Only reported in the first-bid success event, so setting it after the bid is placed has no
      * effect.
      */
